ArticleDetailView accepts a null ArticleDetailCallback in loadArticleUrl and bindLike. To handle that, every place that notifies the callback wraps the call in its own null check, and there are six of them across the web client, the read report and the like click handler. The repetition hides the actual flow and makes it easy to add a new notification without the guard, which would crash on a null callback. The view should treat a missing callback as one that ignores every event, decided once where the callback comes in. Callers passing null or a real callback must see exactly the same behaviour as today.

Two public entry points take a callback that may be null: loadArticleUrl, which loadArticle also goes through, and bindLike. Neither one resolves the null case itself. They pass the raw reference on, and every notification site later checks it again. setupWebView checks it before onWebViewReady. The anonymous web client checks it in onPageStarted. reportRead checks it twice, once around onReadStart and once around onReadSent. The like click listener checks it around onUnliked and around onLiked. That makes six copies of the same three-line guard for a single fact that is already settled at the entry point.

This is more than a style problem. The order of the interface methods is the contract, and the Javadoc on the interface spells it out: onWebViewReady during setup, onPageStarted on each start, onReadStart once, then onReadSent only without a load error. The guards break each of those steps into an if block, so the sequence is harder to read than it should be. They also make any new notification fragile. A seventh callback method added later needs its own guard, and forgetting it only fails for callers that pass null, which is the path least likely to be tried.

My plan is to resolve the null once, at the boundary, and swap in a callback whose methods all do nothing. I will add a private static final ArticleDetailCallback built as an anonymous class with an empty body for each of the six interface methods, plus a small private static helper that returns the given callback when it is non-null and the no-op instance otherwise. loadArticleUrl and bindLike each call that helper first. All the code past that point can then call the callback directly.

I considered giving the interface default methods instead. That would change a public nested interface that the activity implements, and default methods on Android depend on the API level or on desugaring, which this file gives me no reason to assume. An anonymous implementation uses only what the file already uses. It also stays private, so nothing outside the class can tell it exists.

I also considered passing a nullable callback and wrapping each call in a tiny "notify" helper per method. That would just move the six guards into six helper methods, which removes no duplication. One substitution at the boundary is simpler.

In loadArticleUrl the normalised value has to be a new final local, because the parameter is already used by name and the reportRunnable lambda needs an effectively final reference. I will call it safeCallback and use it in both places that currently take callback: the lambda that calls reportRead(articleId, ...) and the setupWebView call. That means the runnable built on each load captures the non-null callback for that load, and setupWebView, the web client it installs and reportRead all receive a reference that can never be null. The existing comment saying that handler and reportRunnable are assigned before setupWebView installs the client stays true, because I leave the order alone and only put the local's declaration ahead of them.

bindLike needs the same treatment. The click listener is a lambda that captures callback, so I will compute safeCallback before calling setOnClickListener and refer to it inside. The listener body then reads as the state change itself. On unlike it clears like, decrements likeNum, clamps at zero and calls onUnliked. On like it sets like, increments likeNum, calls onLiked and plays the animation. After either branch it refreshes the views. I will not touch the Statistics2 event, the articleInfo null check, the tag unboxing or the clamp.

Here is a concrete case. Suppose a caller passes null to loadArticleUrl with id "7" and an empty URL. Today the URL becomes the detail URL for "7" with deviceType=2 appended. onWebViewReady is skipped by its guard. Each onPageStarted notification is skipped. After the first finish plus 100 ms, reportRead sets readReported, skips onReadStart, sends the "article.action.read" broadcast with article.id "7" if loadError is still false, and skips onReadSent. Under the new code the URL, the broadcast and the flag changes are the same. The only difference is that the skipped notifications now go to empty methods, so nothing observable changes.

The second case is the real caller. The activity passes a field holding a non-null anonymous ArticleDetailCallback to loadArticle, loadArticleUrl and bindLike. For that input the helper returns the very same instance. Every method is called with the same arguments and in the same order as today, because I only drop the if wrappers and keep the calls exactly where they are. When a like is tapped with a liked count of 3, the count still goes to 2, the tag and selected state are still refreshed, and onUnliked is still called once.

There is one ordering detail I want to keep in reportRead. onReadStart is called right after readReported becomes true, before the loadError check. onReadSent is called after the broadcast, and only inside the !loadError branch. Taking the guard off onReadSent must not move it out of that branch, so that call stays nested under !loadError. The method's Javadoc about the synchronized check still holds. I will add one sentence to it saying the callback is never null, so a later reader knows the guard is gone on purpose.

The comment in front of onWebViewReady explains why it is called before the client, the download listener and the URL are set. That is still true. The comment stays and loses only its enclosing if block.

Some edge cases. A caller could call loadArticleUrl with a real callback and then call it again on the same view with null. Each call builds a fresh reportRunnable and a fresh client, so the second load uses the no-op one, which matches today's behaviour of skipping every notification. The shared no-op instance keeps no state, so sharing it across views and threads is harmless, even when reportRead runs synchronized on different instances. MediaBridge and PageStateBridge are not affected.

A test should pin down both paths. With a null callback, loadArticleUrl followed by a simulated page finish should still send the read broadcast once and throw no NullPointerException, and a click on the like container after bindLike(info, null) should still flip info.like and adjust likeNum. With a recording callback, the recorded sequence for a load without errors should be onWebViewReady, onPageStarted, onReadStart, onReadSent. With an error flagged on the main URL it should stop after onReadStart. Like and unlike clicks should record onLiked and onUnliked in the order of the clicks.

@@ -95,6 +95,46 @@
         void onReadSent();
     }
 
+    /**
+     * Stands in for a missing callback so the rest of the class can notify without checking for
+     * null. Every method does nothing.
+     */
+    private static final ArticleDetailCallback NO_OP_CALLBACK = new ArticleDetailCallback() {
+        @Override
+        public void onPageStarted() {
+
+        }
+
+        @Override
+        public void onWebViewReady(WebView webView) {
+
+        }
+
+        @Override
+        public void onLiked() {
+
+        }
+
+        @Override
+        public void onUnliked() {
+
+        }
+
+        @Override
+        public void onReadStart() {
+
+        }
+
+        @Override
+        public void onReadSent() {
+
+        }
+    };
+
+    private static ArticleDetailCallback orNoOp(ArticleDetailCallback callback) {
+        return callback != null ? callback : NO_OP_CALLBACK;
+    }
+
     @BindView(R.id.feed_detail_webview)
     FbWebView webView;
     @BindView(R.id.feed_like_container)
@@ -140,10 +180,11 @@
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. Both fields are assigned before setupWebView installs the client that uses
         // them.
+        final ArticleDetailCallback safeCallback = orNoOp(callback);
         handler = new Handler();
-        reportRunnable = () -> reportRead(articleId, callback);
-
-        setupWebView(callback);
+        reportRunnable = () -> reportRead(articleId, safeCallback);
+
+        setupWebView(safeCallback);
 
         articleUrl = StringUtils2.isEmpty(articleUrl) ? ArticleUrls.articleDetailUrl(articleId) : articleUrl;
         // An empty URL falls back to the standard detail URL for the id. deviceType=2 is then
@@ -169,11 +210,10 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        if (callback != null) {
-            // Called before the client, the download listener and the URL are set, so the caller
-            // can adjust the WebView before anything loads.
-            callback.onWebViewReady(webView);
-        }
+        // The callback is never null here; loadArticleUrl substitutes a no-op one. Called before
+        // the client, the download listener and the URL are set, so the caller can adjust the
+        // WebView before anything loads.
+        callback.onWebViewReady(webView);
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 IntentUtils.openUrl(getContext(), url));
@@ -182,9 +222,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (callback != null) {
-                    callback.onPageStarted();
-                }
+                callback.onPageStarted();
             }
 
             @Override
@@ -247,23 +285,20 @@
     }
 
     /**
-     * The synchronized readReported check makes the body run at most once per view instance.
+     * The synchronized readReported check makes the body run at most once per view instance. The
+     * callback is never null; a missing one has already been replaced by the no-op callback.
      */
     private synchronized void reportRead(String articleId, ArticleDetailCallback callback) {
         if (!readReported) {
             readReported = true;
-            if (callback != null) {
-                callback.onReadStart();
-            }
+            callback.onReadStart();
 
             if (!loadError) {
                 Intent intent = new Intent("article.action.read");
                 intent.putExtra("article.id", articleId);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
-                if (callback != null) {
-                    callback.onReadSent();
-                }
+                callback.onReadSent();
             }
         }
     }
@@ -280,6 +315,7 @@
      * like state. With a null articleInfo, nothing is shown and clicks only log the event.
      */
     public void bindLike(final FeedInfoApi.ArticleInfo articleInfo, final ArticleDetailCallback callback) {
+        final ArticleDetailCallback safeCallback = orNoOp(callback);
         likeContainer.setOnClickListener(v -> {
             Statistics2.getInstance().onEvent(getContext(), "30020007");
             if (articleInfo != null) {
@@ -292,16 +328,12 @@
                         articleInfo.likeNum = 0;
                     }
 
-                    if (callback != null) {
-                        callback.onUnliked();
-                    }
+                    safeCallback.onUnliked();
                 } else {
                     articleInfo.like = true;
                     articleInfo.likeNum++;
 
-                    if (callback != null) {
-                        callback.onLiked();
-                    }
+                    safeCallback.onLiked();
                     playLikeAnimation(likeAnim);
                 }
                 refreshLikeView(articleInfo);
